The meter-read list validates and collects the cards that exist instead of the rows they stand for. When there are more meters than fit on screen, cards are reused as the user scrolls, and the rows they used to show are lost to the checks. An empty read on such a row passes the blank check. A checked row drops out of the selection. The reads come out in card order instead of row order. Checking a multi-register meter also misses its off-screen registers.

Blank checking, read collection, selection and multi-register checking should cover every row of the current list, in row order. Rows of the smart and SEC layouts should all count as selected. The blank check now also stores the trimmed reads back into the rows, as the selection step already does. A row's check should survive any rebinding.

Today the static helpers walk holderList, which the header describes as a list of every created ViewHolder. checkEmptyMRValues asks each card whether its mMRView is visible and trims to empty. checkMRSelection takes each card's trimmed text and appends it to meterReadVal. It writes the text into holder.mItem and adds that row to selectedMoveOutSet when the card's box is checked. Its own comment says index i of meterReadVal matches holderList index i. It also says postParkedDocumentsAPI pairs these values with its rows by index.

The cause is that a card is a view, not a row. A RecyclerView creates only enough cards for the screen plus a few spare, and it rebinds them as the user scrolls. The adapter already keeps the input when that happens. onViewRecycled writes the trimmed read into the row and stores the check in checkedItems, and onBindViewHolder restores both. But none of the helpers ever looks at the rows. A row whose card has moved on is therefore invisible to validation and to selection.

The order problem follows from the same cause. holderList is in creation order, and after scrolling the first card created may be showing row seven. So "index i matches holderList index i" no longer means "index i matches row i", which is what a caller pairing by row index needs. The multi-register click has the same blind spot. It loops over holderList, so registers of the same meter that are off screen are never checked.

I want the rows to be the source of truth. The adapter owns mValues and checkedItems, so the static helpers need a handle on them. I keep a static reference to the adapter created last and set it in the constructor, next to the existing reset of holderList and meterReadVal. That gives it the same lifecycle as the other statics. I considered collecting rows through holderList's mItem values, but that only reaches rows that currently have a card, which is the bug. Stopping the list from recycling would need changes outside this class and would throw away recycling for long lists.

Before reading rows, the helpers first copy what the user sees into the rows. Every card that is bound right now hands its trimmed text to its row. In the customer layout it also hands its check to checkedItems. This must skip cards waiting in the recycled pool. Such a card still has its mItem and its old text. If that row has since been bound to another card and given a new read, syncing the pooled card would overwrite the new read with the old one. So each ViewHolder gets a bound marker: onBindViewHolder sets it and onViewRecycled clears it. I do not clear mItem on recycle instead. The move-out list screen reads holderList.get(i).mItem.getMeterNo() directly and would then fail on null.

holderList is static, and MoveInFragment builds both moAdapter and moAdapter1 from the same meterReadSets. If the older adapter is still attached somewhere, its later-created cards probably land in the new holderList. The sync therefore only takes cards created by the adapter it runs on. The ViewHolder is an inner class, so it can report its enclosing adapter.

checkedItems changes from "checked when recycled" to a live record. A successful click adds the row, an uncheck removes it, and the mandatory-read rejection removes it as well. The comment on the restore in onBindViewHolder claimed a never-recycled row always starts unchecked, which is no longer true, so it changes with the field's comment. I define the customer layout as customerMRFlag && !smartMeterFlag, the same test onViewRecycled already uses. In the other layouts, checkEmptyMRValues returns false, which matches today because the field is GONE there. checkMRSelection selects every row in those layouts. Today it selects every bound card, because those cards are checked when bound and their box is hidden. Selecting every row is the intended meaning.

Take an example with five rows and three cards. Rows 0 to 4 hold "100" checked, "" unchecked, "300" checked, "400" checked and "500" checked. After scrolling to the end, card C2 shows row 2, C0 shows row 3 and C1 shows row 4. Under the present lines, checkEmptyMRValues sees three filled, visible fields and returns false, although row 1 is empty. checkMRSelection yields meterReadVal ["400", "500", "300"] and selects rows 3, 4 and 2. Under the new lines, checkEmptyMRValues returns true because row 1 reads "". checkMRSelection yields ["100", "", "300", "400", "500"] and selects rows 0, 2, 3 and 4 in that order.

Now a multi-register example. Rows 0 and 3 are both meter "M1", and row 3 has scrolled off with "600" saved in it. Today, checking row 0's card with "500" checks only cards that show "M1" with text, so row 3 stays unchecked. With the new lines, the click syncs the bound cards, walks mValues and adds row 3 to checkedItems because its read is not empty. Row 3 is then selected, and its card shows checked when it comes back. A row of that meter with no read stays unchecked, as the current card loop does. The card loop itself stays, so cards on screen tick at once.

Now the edge cases. Before any adapter exists, both helpers clear or leave their lists empty and return false, as an empty holderList did. A row whose MRCustomerValue is null reads as "". checkEmptyMRValues now writes the trimmed reads of bound cards into their rows. That is a visible side effect, but it only stores what onViewRecycled would store anyway. checkMRSelection writes the trimmed read back into every row, not only bound ones. setMREnabled needs nothing new, because mrEnabled already reaches later binds. The constructor still leaves selectedMoveOutSet alone.

The header comment, the meterReadVal description and the ViewHolder's example comment all speak of cards. They would become false, so they are rewritten in terms of rows. The callers that walk holderList themselves, like the move-out list screen, keep working unchanged because holderList keeps its meaning.

A test should use a list longer than the screen. It should pin down that an empty read on a scrolled-away row makes checkEmptyMRValues true. It should check that meterReadVal has one entry per row, in row order, and that off-screen checked rows appear in selectedMoveOutSet. It should confirm that a pooled card's stale text does not overwrite a row's newer read. Finally, checking a multi-register card should select its off-screen sibling that has a read, and skip one without.

@@ -4,7 +4,9 @@
  * adapter. Binding picks one of three layouts: smart meter, customer reading entry, or SEC
  * proposed read. The static helpers work over that list: they test the visible reading fields for
  * blanks, copy typed reads into meterReadVal and the rows, collect checked rows into
- * selectedMoveOutSet, and lock or unlock input. A new adapter resets the card list and the reads.
+ * selectedMoveOutSet, and lock or unlock input. Blank checks, reads and selection are taken from
+ * every row of the adapter created last, after the cards currently bound hand their input to
+ * their rows. A new adapter resets the card list and the reads.
  * In the customer layout, reads and checks survive recycling through the rows and checkedItems.
  */
 package com.sec.alkahraba1.Activities.newui.services.account.movein;
@@ -45,8 +47,8 @@
      */
     public static List<ViewHolder> holderList = new ArrayList<>();
     /**
-     * Rebuilt by checkMRSelection with one entry per card in holderList order, including empty
-     * strings for unread or hidden fields.
+     * Rebuilt by checkMRSelection with one entry per row of the last adapter, in row order,
+     * including empty strings for unread rows and for the layouts that take no reading.
      */
     public static List<String> meterReadVal = new ArrayList<>();
     /**
@@ -60,10 +62,16 @@
      */
     private static boolean mrEnabled = true;
 
+    /**
+     * The adapter created last. The static helpers walk its rows, so rows whose card has been
+     * reused for another row are still validated and collected.
+     */
+    private static MoveOutSetRecyclerViewAdapter activeAdapter;
+
     private final List<MoveOutSet> mValues;
     /**
-     * Rows of the customer-read layout that were checked when their card was recycled.
-     * onBindViewHolder restores each card's check from this list.
+     * Rows of the customer-read layout that are checked. Clicks, onViewRecycled and the static
+     * helpers keep it current; onBindViewHolder restores each card's check from this list.
      */
     private final List<MoveOutSet> checkedItems = new ArrayList<>();
     private final boolean customerMRFlag;
@@ -83,17 +91,24 @@
         holderList = new ArrayList<>();
         meterReadVal = new ArrayList<>();
         mrEnabled = true;
-    }
-
-    /**
-     * True when a card shown for customer reads has no reading typed.
+        // The static helpers walk this adapter's rows from now on.
+        activeAdapter = this;
+    }
+
+    /**
+     * True when a row of the customer-read layout has no reading, whether or not its card is on
+     * screen.
      */
     public static boolean checkEmptyMRValues() {
-        // Example: card A holds "1234" and card B is visible with "  ". B trims to empty, so the
-        // method returns true. A hidden field, as in the smart or SEC layout, is never counted.
-        for (int i = 0; i < holderList.size(); i++) {
-            if (holderList.get(i).mMRView.getVisibility() == View.VISIBLE
-                    && holderList.get(i).mMRView.getText().toString().trim().isEmpty()) {
+        // Example: row A holds "1234" and row B, whose card has been reused for another row,
+        // holds "  ". B trims to empty, so the method returns true. The smart and SEC layouts
+        // take no reading and never report an empty one.
+        if (activeAdapter == null || !activeAdapter.isCustomerLayout()) {
+            return false;
+        }
+        activeAdapter.syncBoundCards();
+        for (int i = 0; i < activeAdapter.mValues.size(); i++) {
+            if (readOf(activeAdapter.mValues.get(i)).isEmpty()) {
                 return true;
             }
         }
@@ -101,29 +116,68 @@
     }
 
     /**
-     * Copies the typed reads into meterReadVal and the rows, collects the checked rows in
-     * selectedMoveOutSet and tells whether any card is checked.
+     * Copies the reads into meterReadVal and the rows, collects the checked rows in
+     * selectedMoveOutSet and tells whether any row is checked.
      */
     public static boolean checkMRSelection() {
         // Both lists are rebuilt from scratch so that repeated calls do not pile up entries.
         meterReadVal.clear();
         selectedMoveOutSet.clear();
+        if (activeAdapter == null) {
+            return false;
+        }
+        activeAdapter.syncBoundCards();
+        boolean customerLayout = activeAdapter.isCustomerLayout();
+        for (int i = 0; i < activeAdapter.mValues.size(); i++) {
+            MoveOutSet item = activeAdapter.mValues.get(i);
+            String read = readOf(item);
+            // Every row adds an entry, checked or not, so index i here matches row i of the
+            // adapter's list. postParkedDocumentsAPI pairs these values with its rows by index.
+            meterReadVal.add(read);
+            // The trimmed read is written back, so rows taken into selectedMoveOutSet carry it.
+            item.setMRCustomerValue(read);
+            // Smart and SEC cards are checked when bound and their box is hidden, so every row
+            // of those layouts is selected.
+            if (!customerLayout || activeAdapter.checkedItems.contains(item)) {
+                selectedMoveOutSet.add(item);
+            }
+        }
+        return !selectedMoveOutSet.isEmpty();
+    }
+
+    /**
+     * True when this adapter shows the customer-read layout, the only one with reading entry.
+     */
+    private boolean isCustomerLayout() {
+        return customerMRFlag && !smartMeterFlag;
+    }
+
+    /**
+     * Copies the field of every card of this adapter that is bound now into its row, and in the
+     * customer layout its check into checkedItems. Cards waiting in the recycled pool are skipped:
+     * onViewRecycled already saved them, and their old text would overwrite newer reads.
+     */
+    private void syncBoundCards() {
         for (int i = 0; i < holderList.size(); i++) {
             ViewHolder holder = holderList.get(i);
-            String read = holder.mMRView.getText().toString().trim();
-            // Every card adds an entry, checked or not, so index i here matches holderList index
-            // i. postParkedDocumentsAPI pairs these values with its rows by index.
-            meterReadVal.add(read);
-            // Also writes the read into the bound row, so rows taken into selectedMoveOutSet carry
-            // their own read.
-            holder.mItem.setMRCustomerValue(read);
-            if (holder.mCbView.isChecked()) {
-                selectedMoveOutSet.add(holder.mItem);
-            }
-        }
-        // Smart and SEC cards are checked when bound and their box is hidden, so each bound card
-        // of those layouts is selected here.
-        return !selectedMoveOutSet.isEmpty();
+            if (holder.owner() != this || !holder.mBound || holder.mItem == null) {
+                continue;
+            }
+            holder.mItem.setMRCustomerValue(holder.mMRView.getText().toString().trim());
+            if (isCustomerLayout()) {
+                checkedItems.remove(holder.mItem);
+                if (holder.mCbView.isChecked()) {
+                    checkedItems.add(holder.mItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * The row's read, trimmed, or an empty string when it has none.
+     */
+    private static String readOf(MoveOutSet item) {
+        return item.getMRCustomerValue() == null ? "" : item.getMRCustomerValue().trim();
     }
 
     /**
@@ -157,6 +211,7 @@
         // mItem is how the static helpers and the click listener find the row a card currently
         // shows.
         holder.mItem = meterReadItem;
+        holder.mBound = true;
         // the meter cards on screen put the move-in flow at its meter-read step
         if (processType == 1) {
             MoveInFragment.processStage = 3;
@@ -201,8 +256,8 @@
                 holder.mExpectedMR.setVisibility(View.GONE);
                 holder.mExpectedMRLbl.setVisibility(View.GONE);
             }
-            // Restores the check saved in onViewRecycled. A row that was never recycled while
-            // checked starts unchecked.
+            // Restores the row's check from checkedItems, which clicks, onViewRecycled and the
+            // static helpers keep current. A row never checked starts unchecked.
             holder.mCbView.setChecked(checkedItems.contains(meterReadItem));
             // The field is always set, to the kept read or to empty, so a reused card never shows
             // a read typed for another row.
@@ -243,6 +298,8 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // From here the card waits in the pool and no longer speaks for its row.
+        holder.mBound = false;
         // Only the customer layout keeps user input. Before the card moves to another row, its
         // trimmed read goes into the row and its check goes into checkedItems. Removing before
         // adding keeps each row listed at most once.
@@ -278,6 +335,10 @@
         private final TextView mPreviousMRDateLbl;
         private final TextView mCustomerMRLbl;
         public MoveOutSet mItem;
+        /**
+         * True between onBindViewHolder and onViewRecycled, while the card shows mItem.
+         */
+        private boolean mBound;
 
         public ViewHolder(View view) {
             super(view);
@@ -295,19 +356,39 @@
             mCustomerMRLbl = mCardView.findViewById(R.id.billlabel3);
 
             mCbView.setVisibility(View.VISIBLE);
-            // Example: cards 1 and 2 show meter "M1" on a multi-register row. Checking card 1 with
-            // read "500" also checks card 2 if its read is not empty. Unchecking a card changes no
-            // other card. Only cards already created in holderList are reached.
+            // Example: rows 1 and 2 show meter "M1" on a multi-register row, and row 2 is off
+            // screen with read "600". Checking card 1 with read "500" also checks row 2, so its
+            // card shows checked when bound again. A row of that meter without a read stays
+            // unchecked. Unchecking a card changes no other card.
             mCbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A card cannot be checked without its reading. A multi-register meter is
-                    // read as a whole, so checking one of its cards checks its other cards that have a reading.
-                    if (mCbView.isChecked()) {
+                    // read as a whole, so checking one of its rows checks its other rows that have a reading.
+                    if (!mCbView.isChecked()) {
+                        checkedItems.remove(mItem);
+                    } else {
                         if (customerMRFlag && mMRView.getText().toString().trim().isEmpty()) {
                             Toast.makeText(view.getContext(), R.string.VALIDATION_METER_READ_MANDATORY, Toast.LENGTH_SHORT).show();
                             mCbView.setChecked(false);
-                        } else if (mItem.getMultiRegisterFlag()) {
+                            checkedItems.remove(mItem);
+                            return;
+                        }
+                        if (!checkedItems.contains(mItem)) {
+                            checkedItems.add(mItem);
+                        }
+                        if (mItem.getMultiRegisterFlag()) {
+                            // Bound cards hand their reads to the rows first, so every row of the
+                            // meter is judged by what is typed now.
+                            syncBoundCards();
+                            for (int r = 0; r < mValues.size(); r++) {
+                                MoveOutSet row = mValues.get(r);
+                                if (Objects.equals(row.getMeterNo(), mItem.getMeterNo())
+                                        && !(customerMRFlag && readOf(row).isEmpty())
+                                        && !checkedItems.contains(row)) {
+                                    checkedItems.add(row);
+                                }
+                            }
                             for (int k = 0; k < holderList.size(); k++) {
                                 ViewHolder other = holderList.get(k);
                                 // Objects.equals compares the meter numbers and tolerates a null
@@ -322,5 +403,12 @@
                 }
             });
         }
+
+        /**
+         * The adapter that created this card, so helpers can skip cards of an older adapter.
+         */
+        private MoveOutSetRecyclerViewAdapter owner() {
+            return MoveOutSetRecyclerViewAdapter.this;
+        }
     }
 }
